The activity descriptions on a bill's selected promotions, and the commodity names inside each description, are handed out as the bean's own lists. A screen that sorts, trims or clears what it received therefore changes what every later reader of the same bill sees, although the bean is meant to report what the server applied. Callers should be able to do what they like with a returned list without altering the bill. Contents, order and the null for a missing list must stay as they are; getting a separate list object on each call is acceptable.

This bean holds what the server says was applied to a bill, and callers read it through getters. For most values that is enough, because a BigDecimal or a String cannot be altered by whoever receives it. The two list getters are different. getActivityDescs returns mActivityDescsList directly and getCommodityNames returns mCommodityNames directly, so the caller ends up holding the bean's own storage. The comment on the first getter even says that a change made by one caller is seen by every other holder of the bean.

That matters because the bean is shared. BillActivity takes the first element of the activity list and also passes the same UsedActivityBean to the promotion dialog, and BillPromotionDialogLayout has a list field of the same element type and calls the getter itself. I have no evidence that either of them alters the list today, and whether they do still has to be checked. But an ordinary tidy-up in one screen, such as clearing an old list before showing new data, would quietly empty the promotion data for the other.

Take a bill whose activityDescs has two entries, A and B. Under the present lines a caller gets the list and calls clear on it. The next call to getActivityDescs returns the same object, now with size 0, and get(0) on it throws an IndexOutOfBoundsException. With the new behaviour the first caller empties only its own list. The next call builds another one from the untouched field and returns A and B in that order.

The commodity names have the same fault one level down. Suppose an entry covers "case" and "charger" and a caller removes "case" from what getCommodityNames gave it. Today the next reader of that entry gets only "charger". Fixing only the outer list would leave this open, because a copied outer list still contains the same ActivityDescs objects and each of them would still give away its inner list. So both getters have to change together.

I considered wrapping the lists with Collections.unmodifiableList. It protects the bean just as well, but any caller that sorts or clears its list would start failing with an UnsupportedOperationException. Such code is legal today and I would rather not turn it into a crash on a payment screen. A fresh ArrayList stays modifiable, so that code keeps running and merely stops reaching into the bean. The wrapper would also remain a view of the stored list, which is a weaker promise than an independent one.

Copying at the point where the data comes in would be the other natural choice, with the copy made once. It does not fit here, because Gson writes the annotated fields directly and there is no setter or constructor step in which to do it. It would not help anyway: a single copy kept in the field and returned as it is would be shared between callers exactly as the parsed list is now. The copy has to be made on the way out.

Null needs care. When activityDescs is absent from the JSON the field stays null and the getter returns null, and the ArrayList constructor would throw a NullPointerException if given that. Replacing null with an empty list might look friendlier, but it would erase the difference between a section that was not sent and one that was sent empty, and a caller may well test for it. So null goes in and null comes out, while an empty list comes back as a new empty list. I also avoid List.copyOf, since it rejects null elements and is not available on older Android versions, whereas ArrayList keeps null elements where they are.

Because both getters need the same rule, I put it in one small private static generic method on the outer class, which the nested classes can call without a qualifier. It copies the list and not the elements. That is sufficient here: the names are Strings, and the activity descriptions are read through getters, so once the commodity list is protected I see no other mutable value that an entry gives out.

One difference is observable. Two calls now return two equal but distinct lists, so a caller that compares them with == or expects its own changes to show up on the next call would notice. The second expectation is precisely the behaviour being removed. The lines I know of in the callers only read elements or keep a reference, and they still compile because the return types do not change. Each call costs one allocation and a shallow copy, which is negligible for the few activities a bill is likely to have. The comment that describes the shared list becomes false, so it is rewritten, and the class overview gains a sentence on the rule.

A test should parse a small JSON sample with Gson, clear the list from getActivityDescs and assert that a second call still returns every entry in the original order. It should do the same for getCommodityNames on one entry. Two more cases are worth pinning: a missing key still gives null from each getter, and an empty array still gives an empty list and not null.

@@ -5,12 +5,16 @@
  * is exposed only through getters. Coupon and voucher share UsedCouponBean, so both carry a coupon
  * number, promotion amount, tip and maxPromotion flag. Any section missing from the JSON comes
  * back from its getter as null.
+ *
+ * The bean reports what the server applied, so callers must not be able to alter it. The list
+ * getters therefore hand out a fresh copy on every call, and a missing list still reads as null.
  */
 package com.vivo.space.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillUserSelectPromotion {
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Copies a parsed list before it leaves the bean, so that a caller can sort, trim or clear
+     * what it gets without changing the promotions every other reader of the bill sees.
+     *
+     * Only the list is copied, the elements are shared. The order and any null elements are kept.
+     *
+     * @param source the list as filled in by Gson, null if its key was absent
+     * @return a new modifiable list with the same elements, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            // Keep "not sent by the server" distinct from "sent, but empty".
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Activity discount section: a list of per-activity descriptions plus the total promotion
      * amount as a BigDecimal.
      */
@@ -90,11 +111,12 @@
         private BigDecimal mActivityPromotion;
 
         /**
-         * Returns the stored list itself, not a copy, so any change a caller makes is seen by
-         * every other holder of this bean. It is null if activityDescs was absent.
+         * Returns a new copy of the list on each call, so any change a caller makes stays with
+         * that caller and is not seen by other holders of this bean. The ActivityDescs elements
+         * themselves are shared between the copies. It is null if activityDescs was absent.
          */
         public final List<ActivityDescs> getActivityDescs() {
-            return mActivityDescsList;
+            return snapshotOf(mActivityDescsList);
         }
 
         public final BigDecimal getActivityPromotion() {
@@ -133,8 +155,13 @@
                 return mActivityTypeDesc;
             }
 
+            /**
+             * Returns a new copy of the names on each call. The ActivityDescs objects are shared
+             * by every list from getActivityDescs, so handing out the stored names would let one
+             * caller change them for all the others. It is null if commodityNames was absent.
+             */
             public final List<String> getCommodityNames() {
-                return mCommodityNames;
+                return snapshotOf(mCommodityNames);
             }
         }
     }
